The callback that stands in for the translator screen's listeners is built with a bare integer, and only the dispatch code says what each integer means. Someone writing or reviewing a construction has to look up that 6 is the translate button or that 14, not 13, is the plain output text handler. A wrong digit compiles and fails only when the event fires, or quietly reaches the wrong handler. Let callers pick a handler by a readable name that also tells them the argument type. Every number accepted today must keep its present meaning, unlisted ones included.

The constructor takes a fragment and an int, and invoke switches on that int to reach one of the static handlers on TranslatorFragment. The numbers 0 to 14 are written straight into the case labels, and everything else goes to default, which calls onFeatureAiChanged. Nothing in the constructor signature tells a caller which number to use. Even the constructor's own example passes a bare 6 and has to spell out in prose that this means onTranslateButtonClick.

That is a real weakness because the compiler cannot help. Several handlers share an argument type, so a slip between 2, 3, 5, 6 and 12 passes a View to another click handler without any exception. A slip across types is only slightly better: it compiles, and the cast in the chosen case throws ClassCastException when the event arrives. The worst pair is 13 and 14, where 13 reaches onOutputTextChanged2 and 14 reaches onOutputTextChanged, the reverse of what one would guess from the names.

I want one public int constant per handler, named after the handler it reaches, with the expected argument type noted beside it. The case labels then use those same constants, so the name a caller writes and the name the dispatch matches on are a single definition. If I only documented the numbers in a comment, the comment and the switch could drift apart. Static final ints with literal values are compile-time constants in Java, so they are legal as case labels and the switch keeps its shape.

An enum would be stricter, but the constructor takes an int, and existing constructions probably pass literals. Changing the parameter type would break them, and a second constructor beside the old one would leave two vocabularies for the same thing. Choosing the handler from the runtime type of the argument is no option either, since View, String and IKAdError each lead to more than one handler. A factory method for each handler would work, but it adds sixteen methods that say no more than sixteen names do. Plain constants fit the int that is already there.

The FeatureAiModel handler needs care because it has no label of its own today; it is simply where unlisted numbers end up. I give it the name FEATURE_AI_CHANGED with the value 15, the first number after the listed ones, and put that label directly above default so both share the same return. Passing 15 already reaches onFeatureAiChanged, so the name only describes what happens now. It would be tempting to make default throw for unknown numbers, but that changes the result for any caller using 16 or a negative value, and I cannot rule such callers out from here. Default therefore stays as permissive as it is.

Two inputs show that results do not move. With switcher 6 and a View, the present code matches case 6 and returns onTranslateButtonClick(fragment, view); afterwards the label is TRANSLATE_BUTTON_CLICK, which is 6, and the same call is returned. With switcher 20 and a View, the present code falls to default and the cast to FeatureAiModel throws ClassCastException; afterwards 20 still matches no label, lands in default and throws in the same place. What changes is only that a caller can write TRANSLATE_BUTTON_CLICK instead of 6.

The other edge cases follow from leaving the bodies alone. Selector 11 still unboxes a Boolean, so a null argument still gives a NullPointerException there, now under INPUT_FOCUS_CHANGED. For 13 and 14 I must keep the existing pairing, so OUTPUT_TEXT_CHANGED_2 is 13 and OUTPUT_TEXT_CHANGED is 14, however odd that order looks. Java copies such constants into the classes that use them, so renumbering later would leave already compiled callers on the old values. The comment above the constants should say that the numbers must not be changed.

The callers I know of are unaffected. One Java class calls invoke(model) on a callback it holds, and one Kotlin class casts its target to TranslatorFragmentCallback and invokes it. Both depend only on the type and on invoke taking an Object, and neither of those changes. The comment above the switch refers to selector 4 by number, so it should use the new name, and the constructor example should show the constant, since that is where a new caller looks first.

A test should pin the numeric value of all sixteen constants, with 13 and 14 checked explicitly, because a swapped pair there would still compile and still accept a String. If static calls on TranslatorFragment can be intercepted in the test setup, which still has to be checked, a table from constant to expected handler would be worth having, plus 16 and -1 reaching onFeatureAiChanged. A mismatched argument, such as a String passed to MIC_BUTTON_CLICK, should still raise ClassCastException.

@@ -19,6 +19,27 @@
  */
 public final class TranslatorFragmentCallback implements kotlin.jvm.functions.Function1 {
 
+    /*
+     * Selectors for the constructor, each named after the handler it reaches, with the type that
+     * invoke expects beside it. Callers may pass the plain numbers too, so never renumber them.
+     */
+    public static final int FORWARD_BUTTON_CLICK = 0; // View
+    public static final int FORWARD_BUTTON_TEXT = 1; // String
+    public static final int FAVORITE_BUTTON_CLICK = 2; // View
+    public static final int SHARE_BUTTON_CLICK = 3; // View
+    public static final int AI_MODEL_CHOSEN = 4; // ItemAIModel
+    public static final int MIC_BUTTON_CLICK = 5; // View
+    public static final int TRANSLATE_BUTTON_CLICK = 6; // View
+    public static final int FORWARD_AD_ERROR = 7; // IKAdError
+    public static final int AD_ERROR = 8; // IKAdError
+    public static final int INPUT_TEXT_UPDATED = 9; // String
+    public static final int INPUT_TEXT_TYPED = 10; // String
+    public static final int INPUT_FOCUS_CHANGED = 11; // Boolean, not null
+    public static final int NEW_TRANSLATE_CLICK = 12; // View
+    public static final int OUTPUT_TEXT_CHANGED_2 = 13; // String
+    public static final int OUTPUT_TEXT_CHANGED = 14; // String
+    public static final int FEATURE_AI_CHANGED = 15; // FeatureAiModel
+
 
     /**
      * Fixed at construction, so one instance always reaches the same handler.
@@ -30,8 +51,8 @@
     public final TranslatorFragment fragment;
 
     /**
-     * For example, new TranslatorFragmentCallback(fragment, 6) gives a function whose invoke(view)
-     * calls onTranslateButtonClick(fragment, view).
+     * For example, new TranslatorFragmentCallback(fragment, TRANSLATE_BUTTON_CLICK) gives a
+     * function whose invoke(view) calls onTranslateButtonClick(fragment, view).
      */
     public TranslatorFragmentCallback(TranslatorFragment fragment, int switcher) {
         this.switcher = switcher;
@@ -41,44 +62,45 @@
     @Override
     public final Object invoke(Object p0) {
         // Each switcher value picks one fragment handler, and the argument type follows it. Views
-        // go to click handlers, Strings to text handlers, IKAdError to the ad handlers. 4 takes an
-        // ItemAIModel, and any value above 14 falls to the FeatureAiModel handler. A mismatched
+        // go to click handlers, Strings to text handlers, IKAdError to the ad handlers, an
+        // ItemAIModel to AI_MODEL_CHOSEN, and any value above 14 means a FeatureAiModel. A mismatched
         // argument throws ClassCastException.
         switch (this.switcher) {
-            case 0:
+            case FORWARD_BUTTON_CLICK:
                 return TranslatorFragment.forwardButtonClick(this.fragment, (View) p0);
-            case 1:
+            case FORWARD_BUTTON_TEXT:
                 return TranslatorFragment.forwardButtonText(this.fragment, (String) p0);
-            case 2:
+            case FAVORITE_BUTTON_CLICK:
                 return TranslatorFragment.onFavoriteButtonClick(this.fragment, (View) p0);
-            case 3:
+            case SHARE_BUTTON_CLICK:
                 return TranslatorFragment.onShareButtonClick(this.fragment, (View) p0);
-            case 4:
+            case AI_MODEL_CHOSEN:
                 return TranslatorFragment.onAiModelChosen(this.fragment, (ItemAIModel) p0);
-            case 5:
+            case MIC_BUTTON_CLICK:
                 return TranslatorFragment.onMicButtonClick(this.fragment, (View) p0);
-            case 6:
+            case TRANSLATE_BUTTON_CLICK:
                 return TranslatorFragment.onTranslateButtonClick(this.fragment, (View) p0);
-            case 7:
+            case FORWARD_AD_ERROR:
                 return TranslatorFragment.forwardAdError(this.fragment, (IKAdError) p0);
-            case 8:
+            case AD_ERROR:
                 return TranslatorFragment.onAdError(this.fragment, (IKAdError) p0);
-            case 9:
+            case INPUT_TEXT_UPDATED:
                 return TranslatorFragment.onInputTextUpdated(this.fragment, (String) p0);
-            case 10:
+            case INPUT_TEXT_TYPED:
                 return TranslatorFragment.onInputTextTyped(this.fragment, (String) p0);
-            case 11:
+            case INPUT_FOCUS_CHANGED:
                 // Unboxing a null argument here throws NullPointerException.
                 boolean focused = ((Boolean) p0).booleanValue();
                 return TranslatorFragment.onInputFocusChanged(this.fragment, focused);
-            case 12:
+            case NEW_TRANSLATE_CLICK:
                 return TranslatorFragment.onNewTranslateClick(this.fragment, (View) p0);
-            case 13:
+            case OUTPUT_TEXT_CHANGED_2:
                 return TranslatorFragment.onOutputTextChanged2(this.fragment, (String) p0);
-            case 14:
+            case OUTPUT_TEXT_CHANGED:
                 return TranslatorFragment.onOutputTextChanged(this.fragment, (String) p0);
             // Negative selectors also land here, not only values above 14, so any unlisted number
             // is treated as a FeatureAiModel change.
+            case FEATURE_AI_CHANGED:
             default:
                 return TranslatorFragment.onFeatureAiChanged(this.fragment, (FeatureAiModel) p0);
         }
